When the bitmap for an issue arrives while the app is in the background, opening the subscription dialog can crash with an IllegalStateException, because the activity has already saved its state. The same happens if the issues fragment has left its activity by then. The dialog should instead appear when the user returns to that activity, for the issue the bitmap was delivered for. With no activity left, the result should be dropped quietly. In the foreground nothing should change.

For kind 1, the handler casts the target to IssuesFragment and the value to Bitmap, then immediately calls SubscriptionDialogLauncher.show with requireActivity().supportFragmentManager. That assumes the result arrives while the activity can still accept fragment transactions. A bitmap is probably loaded asynchronously, so the user can leave the app before it is ready. The launcher probably ends in an ordinary DialogFragment show, whose commit throws IllegalStateException once the fragment manager has saved its state. requireActivity() throws the same exception type when the fragment is no longer attached.

The cause is timing rather than a bad value, so the fix has to decide when to show the dialog. Dropping the bitmap whenever the state is saved would stop the crash, but the user would return to a screen where nothing happened. Committing with state loss would need a different launcher, and the dialog could vanish if the activity were recreated. I prefer to wait for the activity's next ON_START, when its fragment manager accepts transactions again. I observe the activity's lifecycle rather than the fragment's, because the dialog is shown on the activity's manager and belongs to the activity.

I test isStateSaved on the manager instead of checking whether the activity is at least started. It is the very condition under which the commit is refused, so every case where the manager accepts the dialog today still shows it immediately. Take a bitmap that arrives with the activity in front: isStateSaved is false, and both the present code and the new code call show at once. Now take one that arrives after the user has pressed Home and the activity has stopped: isStateSaved is true. The present code calls show and probably crashes, while the new code registers an observer and shows the dialog on the next start.

A newly added lifecycle observer first receives the events that bring it up to the current state, so a stopped activity delivers ON_CREATE straight away. The observer therefore ignores everything except ON_START, and it removes itself before showing, so later starts do not open the dialog again. I read fragment.issue when the bitmap arrives, not when the dialog opens, because the fragment's issue might change in between and the bitmap would then be paired with the wrong one.

If fragment.activity is null, there is nothing to show the dialog on, so the result is dropped. If the stopped activity is destroyed instead of restarted, ON_START never comes and the pending dialog is lost with it; carrying it into a recreated activity would need saved state, which goes beyond this fix. Two bitmaps arriving while stopped still lead to two dialogs, just as two foreground results do. Adding an observer should happen on the main thread, and it still has to be checked that the bitmap callback arrives there.

The casts keep their order, so a wrong value still fails as it does now. DelayedLoginRunnable uses kind 0 and ProfileSaveHandler uses kind 2, so neither reaches this path. A test should deliver a bitmap to a stopped activity, expect no dialog, restart it and expect exactly one, then stop and start again without a second appearing. Further cases should cover immediate display in the foreground, a detached fragment, and an issue that changes while the dialog is waiting.

@@ -7,6 +7,9 @@
 package app.callbacks2
 
 import android.graphics.Bitmap
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zenmefen.edergi.ui.fragment.BaseFragment
 import app.callbacks.CompletionCallback
 import app.callbacks.SurveyOptionCallback
@@ -37,9 +40,7 @@
             1 -> {
                 val fragment = target as IssuesFragment
                 val bitmap = value as Bitmap
-                // The dialog is shown on the activity's fragment manager, so it belongs to the
-                // activity rather than to this fragment.
-                SubscriptionDialogFragment.SubscriptionDialogLauncher.show(bitmap, fragment.issue, fragment.requireActivity().supportFragmentManager, SubscribeDialogFunction(fragment))
+                showSubscriptionDialog(fragment, bitmap)
             }
             else -> {
                 // A null profile skips the save; only the profile's presence is checked, not its
@@ -53,4 +54,27 @@
             }
         }
     }
+
+    // The dialog is shown on the activity's fragment manager, so it belongs to the activity rather
+    // than to the fragment. A manager whose state is saved refuses new dialogs, so a bitmap that
+    // arrives then waits for the activity's next start. Without an activity the bitmap is dropped.
+    private fun showSubscriptionDialog(fragment: IssuesFragment, bitmap: Bitmap) {
+        val activity = fragment.activity ?: return
+        val manager = activity.supportFragmentManager
+        // Read now, so that a delayed dialog still gets the issue the bitmap arrived for
+        val issue = fragment.issue
+        val show = { SubscriptionDialogFragment.SubscriptionDialogLauncher.show(bitmap, issue, manager, SubscribeDialogFunction(fragment)) }
+        if (!manager.isStateSaved) {
+            show()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Earlier events are replayed to a new observer, so only the start counts
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                show()
+            }
+        })
+    }
 }
